Every registered batch result callback receives the complete result of every accepted batch, whichever hosts it cares about. A batch mixes host names queued by unrelated parts of an app, so each listener has to sort out foreign entries itself and is woken even when nothing concerns it. Please let a caller of setIBatchDnsResultCallBack also pass a collection of host names, so that the callback gets only the results for those hosts and is not called when a batch contains none of them. Callbacks registered without hosts must keep receiving everything as today.

Registration today is a single call that puts the callback into a HashSet, and delivery is a plain loop that hands dnsResultInfos to each member. Nothing about the callback's interest is recorded, so the loop has nothing to decide with. The only thing a listener can do is take the whole list and compare the host of each entry.

That is awkward because of what a batch is. Hosts are grouped by when they happen to be queued, not by who asked for them, so one response can answer names that belong to different features. The comment in the setter also says callbacks run on a pool worker thread while requestLock is held, so waking a listener that has no use for the result spends time in a place where time matters.

The information belongs at registration, next to the callback. I turn the set into a map from callback to the host names it wants, with null as the value for a callback that wants everything. A second collection beside the existing set would also work, but then the two have to agree whenever the same callback is registered twice. With one map, each callback has exactly one entry and there is no state to reconcile.

I considered putting the filter in the interface instead, as another method that tells which hosts are wanted. Every class that implements IBatchDnsResultCallBack would then have to supply it, or the interface would need a default method, which is a riskier thing to rely on in an Android library. A second form of setIBatchDnsResultCallBack that takes a Collection of names leaves implementers alone, and the one-argument form keeps its signature.

Registering the same callback again needs a clear rule. Today an equal callback added twice has no further effect. With the map, the most recent registration decides: plain after scoped widens it to every host, scoped after plain narrows it, and a second host collection replaces the first instead of joining it. Two plain registrations still give one entry and one call per accepted response, so existing use sees no difference. I copy the names into a new HashSet, so a caller who later alters the collection does not silently alter the filter.

Take a response that answers alpha and beta, with one callback L that cares only for beta. Under the present lines L gets a list of two entries and has to skip alpha. If L is registered with a collection holding beta, the new code builds a list with the single beta entry and passes that. A plain callback beside it still gets the two-entry list, the same object every other plain callback gets.

Now take a response that answers only alpha. Today L is called with one entry that it does not want. With the filter the selected list is empty and L is not called at all. I apply that skip only to callbacks with a host collection: if the response itself yields an empty list, a plain callback is still called with it, as the loop does now. An empty collection at registration follows from the same rule and means the callback is never called, which is worth stating in the comment. Passing null for the hosts fails right at registration when the copy is made, which I prefer to quietly treating it as a request for everything.

Matching is by exact name against the host stored in each DnsResultInfo. I do not fold case or accept suffixes, because a looser match would be a guess about what callers mean. Whether the server always returns a name spelled the way it was queued still has to be checked, but a listener comparing hosts itself faces the same question today.

I keep a HashMap rather than moving to a concurrent one. HashSet is itself backed by a HashMap, so plain callbacks keep the order in which they are called. The existing hazard also stays as it is: adding a new callback while a worker is iterating can still break the iteration, and that is a separate matter from host selection. Similarly, a plain callback that modifies the shared list affects whoever comes after it, as it does now, including a scoped callback whose list is selected later.

A test should register a plain and a scoped callback and deliver one response with both a wanted and an unwanted host, checking that the first sees all entries and the second only its own. It should then deliver a response without any wanted host and check that the scoped callback stays silent. Registering one callback both ways, in either order, pins the rule that the latest call wins, and changing the passed collection afterwards pins the copy.

@@ -33,9 +33,13 @@
 import com.yy.hiidostatis.api.StatisContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,10 +64,10 @@
     private volatile ConcurrentLinkedQueue<HostInfo> mHostList = new ConcurrentLinkedQueue<>();
 
     /**
-     * Each callback gets every accepted batch result while batch mode is on. Being a HashSet,
-     * adding an equal callback again has no further effect.
-     */
-    private HashSet<IBatchDnsResultCallBack> mBatchDnsResultCallBacks = new HashSet<>();
+     * Maps each callback to the host names it wants while batch mode is on; a null value means
+     * every host. Registering an equal callback again keeps one entry and replaces its hosts.
+     */
+    private Map<IBatchDnsResultCallBack, Set<String>> mBatchDnsResultCallBacks = new HashMap<>();
 
     /**
      * Volatile because openBatchMode writes it on one thread and pool workers read it through
@@ -108,11 +112,19 @@
     public void setIBatchDnsResultCallBack(IBatchDnsResultCallBack callBack){
         // Callbacks are never removed here and are invoked on a pool worker thread while
         // requestLock is held.
-        mBatchDnsResultCallBacks.add(callBack);
-    }
-
-    /**
-     * The list holds one entry per host present in a server response.
+        mBatchDnsResultCallBacks.put(callBack, null);
+    }
+
+    //添加回调接口，只接收指定域名的结果
+    public void setIBatchDnsResultCallBack(IBatchDnsResultCallBack callBack, Collection<String> hosts){
+        // The names are copied, so later changes to the caller's collection have no effect. The
+        // latest registration of a callback wins, and an empty collection means it is never called.
+        mBatchDnsResultCallBacks.put(callBack, new HashSet<>(hosts));
+    }
+
+    /**
+     * The list holds one entry per host present in a server response, limited to the registered
+     * hosts when the callback was registered with some.
      */
     public interface IBatchDnsResultCallBack {
         void onResult(List<DnsResultInfo> result);
@@ -467,11 +479,9 @@
                                             }
                                         }
 
-                                        // Each callback gets the same list, one entry per host in
-                                        // this response.
-                                        for(IBatchDnsResultCallBack resultCallBack : mBatchDnsResultCallBacks){
-                                            resultCallBack.onResult(dnsResultInfos);
-                                        }
+                                        // One entry per host in this response; each callback gets
+                                        // the part it registered for.
+                                        notifyResultCallBacks(dnsResultInfos);
 
 
                                     }
@@ -687,6 +697,38 @@
         return null;
     }
 
+    /**
+     * Callbacks registered without hosts all get the same full list, even an empty one. The others
+     * get only the entries of their hosts and are skipped when there are none.
+     */
+    private void notifyResultCallBacks(List<DnsResultInfo> results){
+        for(Map.Entry<IBatchDnsResultCallBack, Set<String>> entry : mBatchDnsResultCallBacks.entrySet()){
+            Set<String> wantedHosts = entry.getValue();
+            if(wantedHosts == null){
+                entry.getKey().onResult(results);
+                continue;
+            }
+
+            List<DnsResultInfo> wantedResults = selectByHosts(results, wantedHosts);
+            if(!wantedResults.isEmpty()){
+                entry.getKey().onResult(wantedResults);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the results whose host is in wantedHosts, in their original order.
+     */
+    private List<DnsResultInfo> selectByHosts(List<DnsResultInfo> results, Set<String> wantedHosts){
+        List<DnsResultInfo> selected = new ArrayList<>();
+        for(DnsResultInfo result : results){
+            if(wantedHosts.contains(result.host)){
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+
     private String startBatchRequest(
             ConcurrentLinkedQueue<HostInfo> hosts, String serverIP){
         StringBuilder sb = new StringBuilder();
